The test device can install a package with its broadcast, but it cannot uninstall one. Uninstall tests can only send a bare PACKAGE_REMOVED broadcast. The package and its launcher activity stay registered with the package manager, and the intent lacks the data-removed flag and the follow-up PACKAGE_FULLY_REMOVED that the system sends. That is not a state a real device ever reaches. Tests need a single call that removes an installed app the way the system does, and a quiet way to take an app away without any broadcast. The existing broadcast helper must keep working exactly as it does now.

The helper plays the system's side for the notification and content tests, and its own class comment says it installs and removes packages with their broadcasts. Only the first half holds. `install` registers a package through `addLauncherApp` and then calls `broadcast` with PACKAGE_ADDED. Nothing does the reverse. An uninstall test can call `broadcast(Intent.ACTION_PACKAGE_REMOVED, pkg, false)` directly, but that only sends the intent. The PackageInfo put in by `installPackage` stays, and so do the `.Main` activity and its MAIN/LAUNCHER filter added by `addActivity`. A receiver reacting to the removal that asks the package manager about the app still finds it installed and launchable. On a real device that never happens.

The intent is also thinner than the system's. `broadcast` always sets EXTRA_UID to 10100 and sets EXTRA_REPLACING from its argument, and that is all. A real uninstall sets EXTRA_DATA_REMOVED to true on PACKAGE_REMOVED and then sends PACKAGE_FULLY_REMOVED. Code that tells an update from a true uninstall could look at either of these, and the tests cannot reach that path today.

I want two public operations, matching the two install entry points. `uninstall(pkg)` mirrors `install`: it removes the package quietly and then sends the removal broadcasts. `removeLauncherApp(pkg)` mirrors `addLauncherApp`: it takes the package and its launcher activity out of the shadow package manager and sends nothing. Tests that only need an app gone before an activity starts can then skip receivers they don't care about. `uninstall` takes no replacing flag. During an update the package is not really gone, so removing it from the package manager would be wrong in that case. Tests that want to simulate the removal half of an update can keep calling `broadcast` with `true`, as they can now.

The order inside `uninstall` matters. The system removes the package before it tells anyone, so `removeLauncherApp` runs first and the broadcasts follow. A receiver that queries the package manager while handling PACKAGE_REMOVED then sees the app gone, which is the behaviour worth testing. PACKAGE_REMOVED carries EXTRA_UID 10100, EXTRA_REPLACING false and EXTRA_DATA_REMOVED true. PACKAGE_FULLY_REMOVED carries only the uid, and I set no replacing flag on it because the system doesn't.

To build these intents without copying `broadcast`, I split it into three parts. A private `packageIntent(action, pkg)` makes the `package:` URI intent with the uid. A private `send(intent)` holds the current loop, which addresses a copy of the intent to each receiver that `queryBroadcastReceivers` resolves and then idles the main looper. The public `broadcast` keeps its signature: it builds the intent with `packageIntent`, adds EXTRA_REPLACING from its argument and hands it to `send`. It ends up with the same action, data, uid and replacing extra as before, in the same loop. The existing calls with PACKAGE_REMOVED for "com.example.countbears" and for the app's own package, and the `install` path, get exactly what they got before.

I could have added an optional extras map to `broadcast`, or a second public overload with a data-removed flag. Either way, every caller would have to know the system's removal sequence. That sequence is what this class exists to hide. The split also moves the comment about Robolectric dropping data schemes onto `send`, which is where that workaround now lives. `broadcast` gets a comment describing the extras it adds.

The launcher component name is currently written inline as `new ComponentName(pkg, pkg + ".Main")` inside `addLauncherApp`. Removal needs the same name. If the two were spelled separately, they could drift and leave a stale activity behind. A small private `launcher(pkg)` gives both sides one definition, and `addLauncherApp` uses it too without changing what it registers.

For the removal itself I use the shadow package manager methods that pair with the ones already in use. `removeActivity` takes out the activity added with `addActivityIfNotPresent`, and `removePackage` takes out the PackageInfo added with `installPackage`. I remove the activity before the package so the component is still attached to its package when it goes. Robolectric's `removeActivity` probably also drops the intent filters registered for that component. A test should confirm this by checking that `queryIntentActivities` for MAIN/LAUNCHER no longer returns the package. If it doesn't, the filter needs clearing explicitly.

Take "com.example.countbears" with the label "Count the Bears" as an example. Today, after `install` and then `broadcast(ACTION_PACKAGE_REMOVED, ...)`, `getPackageInfo("com.example.countbears", 0)` still returns a PackageInfo. `getLaunchIntentForPackage` still points at com.example.countbears.Main, and the removal intent has just two extras: uid 10100 and replacing false. With `uninstall("com.example.countbears")`, `getPackageInfo` throws NameNotFoundException and the launch intent is null. The removal intent has uid 10100, replacing false and data-removed true, and a PACKAGE_FULLY_REMOVED intent with uid 10100 follows it.

Some edge cases. Calling `uninstall` on a package that was never installed, or only installed through `installMarket`, goes to the shadow's removal methods with nothing to remove. Those probably return null or do nothing rather than throw, but that is worth checking if a test relies on it. `installMarket` registers its own component under a different package and is not touched. Removing the app's own package through `uninstall` would also strip it from the package manager while the app under test is still running. Tests that broadcast the app's own removal should keep using `broadcast`, as they do now. Because the package manager reports no receivers for PACKAGE_FULLY_REMOVED unless the manifest declares one, the second `send` may deliver to nobody. The loop handles that without trouble.

The tests should pin down several things. After `uninstall`, the package and its launcher entry are gone from the package manager. The uninstall receiver runs for the removal and, while it runs, sees the app absent. The intent it receives carries EXTRA_DATA_REMOVED true and EXTRA_REPLACING false. A package removed with `removeLauncherApp` starts no service and posts or clears no notification. A regression test for `broadcast` should check that a direct PACKAGE_REMOVED call still leaves the package installed and still carries only the uid and replacing extras. That keeps the existing uninstall receiver tests meaning what they mean today.

@@ -71,6 +71,20 @@
         broadcast(Intent.ACTION_PACKAGE_ADDED, pkg, replacing);
     }
 
+    /**
+     * Uninstalls a package the way the system does: the package and its launcher activity go first,
+     * then PACKAGE_REMOVED with the data-removed flag, then PACKAGE_FULLY_REMOVED.
+     */
+    public static void uninstall(String pkg)
+    {
+        removeLauncherApp(pkg);
+        Intent removed = packageIntent(Intent.ACTION_PACKAGE_REMOVED, pkg);
+        removed.putExtra(Intent.EXTRA_REPLACING, false);
+        removed.putExtra(Intent.EXTRA_DATA_REMOVED, true);
+        send(removed);
+        send(packageIntent(Intent.ACTION_PACKAGE_FULLY_REMOVED, pkg));
+    }
+
     /** Installs a package with a launcher activity, quietly. */
     public static void addLauncherApp(String pkg, String label)
     {
@@ -80,7 +94,15 @@
         info.applicationInfo.packageName = pkg;
         info.applicationInfo.nonLocalizedLabel = label;
         shadowOf(App.instance().getPackageManager()).installPackage(info);
-        addActivity(new ComponentName(pkg, pkg + ".Main"), Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
+        addActivity(launcher(pkg), Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
+    }
+
+    /** Removes a package installed with addLauncherApp, with its launcher activity, quietly. */
+    public static void removeLauncherApp(String pkg)
+    {
+        ShadowPackageManager pm = shadowOf(App.instance().getPackageManager());
+        pm.removeActivity(launcher(pkg));
+        pm.removePackage(pkg);
     }
 
     /** A store that opens market:// links. */
@@ -100,12 +122,30 @@
         return filter;
     }
 
-    /** Sends to each receiver the package manager resolves (Robolectric drops data schemes). */
+    /** The launcher activity addLauncherApp registers for a package. */
+    private static ComponentName launcher(String pkg)
+    {
+        return new ComponentName(pkg, pkg + ".Main");
+    }
+
+    /** Broadcasts a package action with the app's uid and the replacing flag. */
     public static void broadcast(String action, String pkg, boolean replacing)
+    {
+        Intent intent = packageIntent(action, pkg);
+        intent.putExtra(Intent.EXTRA_REPLACING, replacing);
+        send(intent);
+    }
+
+    private static Intent packageIntent(String action, String pkg)
     {
         Intent intent = new Intent(action, Uri.parse("package:" + pkg));
         intent.putExtra(Intent.EXTRA_UID, 10100);
-        intent.putExtra(Intent.EXTRA_REPLACING, replacing);
+        return intent;
+    }
+
+    /** Sends to each receiver the package manager resolves (Robolectric drops data schemes). */
+    private static void send(Intent intent)
+    {
         for (ResolveInfo info : App.instance().getPackageManager().queryBroadcastReceivers(intent, 0))
         {
             App.instance().sendBroadcast(new Intent(intent).setClassName(info.activityInfo.packageName, info.activityInfo.name));
